The mini-player assumes it always has a reading to show and a window to show it in. If drawing over other apps is not allowed, bringing it up throws into the caller. With nothing playing it appears as a blank box, and tapping it asks for a page without a reading. If a second mini-player is shown while one is up, the first stays on screen, out of reach of the shared dismiss. In these cases it should quietly not show, or go away, leaving one at most. A page's translation switch should be kept only when the mini-player really appears.

The class comment promises a floating window for the reading playing, one at a time. `show()` takes three things for granted to keep that promise: that `attach()` succeeds, that `getCurrentPlaying()` returns something, and that no other view is already showing. None of these is certain, and each failure leaves the user or the caller with something wrong.

The refused window is the worst of them. `attach()` builds its parameters with `TYPE_APPLICATION_OVERLAY` and calls `addView` with nothing around it. Android lets the user withhold that kind of window, and then `addView` throws `WindowManager.BadTokenException`. Take `showFloatPlay(context, true)` while "小猫钓鱼" is playing and overlays are not allowed. Today `true` is saved as the translation switch first, then the exception passes through `show()` into the page that asked. What I want instead is an ordinary return, with no mini-player and no saved switch.

I considered asking `Settings.canDrawOverlays` before adding the window. It answers a slightly different question from the one that matters, which is whether this particular `addView` goes through, and the answer can change between the two calls. It probably also says no by default in a simulated test environment where adding the window works fine, and an existing test expects `getShowingView()` to hold a view with the title in its first child. Catching the refusal where it happens is more direct. I catch only `BadTokenException`, so any other failure from `addView` still surfaces.

Catching it is not quite enough, because `show()` retries whenever `mIsAttached` is false. Some platform releases probably leave a refused view in the window manager's own list, in which case adding the same view again fails with a different exception. So after a refusal I ask for the view to be removed, and accept the `IllegalArgumentException` that says it was not registered in the first place. That goes into a small private `addWindow`, which answers true or false, and `attach()` stores the answer in `mIsAttached`. A user who grants the permission later then gets the mini-player on the next `show()`.

`attach()` and `show()` keep returning nothing. A Boolean result would be the obvious alternative, but `mIsAttached` already holds the answer inside the class, and outside it `getShowingView()` is the established way to ask. `ReadingHomeView` already checks that for null before it creates its own view, so a refused window reads there as no mini-player at all, which is true.

With nothing playing, the present `show()` falls back to an empty string and makes the view visible anyway. The title is set at that moment, so the result is a box with no text, and a tap passes a null reading to `startReadingPlay`. I read the current reading first and, if there is none, call `release()` and return. Releasing rather than merely returning matters for a view that is already up: its old title would otherwise go on naming a reading that is no longer there. The tap listener needs the same question, since the reading can go away after `show()`; it now either opens the page for the reading it found or releases the view.

The second mini-player is a matter of ownership. `show()` ends by pointing `sShowingView` at itself, whatever it held before. Suppose view A is showing and view B is shown: today both windows are up, `sShowingView` is B, and the shared `dismiss()` probably reaches only B. This can plausibly happen, since `ReadingHomeView` holds a view of its own while `ReadingPlayView` goes through `showFloatPlay`. Under the new lines A is released before B becomes visible, so B is the only one left. Showing the same view twice must not tear it down, hence the identity comparison.

The order inside `show()` is deliberate. The other view is released only once this one is attached, so a refusal for B leaves A on screen and still in `sShowingView`. Releasing first would cost the user a working mini-player in exchange for nothing. The title assignment no longer needs its empty-string fallback, because a missing reading has already returned by then and `TextView` treats a null text as empty.

The translation switch follows from the same idea. `ReadingPlayView` reads the saved value and then resets it to null, so a value saved for a mini-player that never appeared would be picked up by whichever page opens next, perhaps for a different reading. `showFloatPlay` therefore shows first and saves afterwards: the page's switch if the view it asked for is the one in `sShowingView`, null otherwise. Null already means not saved, so the reader of that value needs nothing new. On success the saved value is the same as today.

Tests should pin down each case by what a caller can observe. With a window manager that throws `BadTokenException`, `showFloatPlay(context, true)` should return, with `getShowingView()` and `savedTranslateSwitchState()` both null, and a later `show()` on the same view should work once the window is accepted. With nothing playing, the same two values should be null. With A showing and then B shown, `getShowingView()` should be B and A should have left the window manager. The ordinary path, with its title and its saved `true`, has to stay as it is.

@@ -13,7 +13,8 @@
 
 /**
  * The mini-player: a small floating window showing the reading playing; tapping it opens the reading's page in
- * audio mode. One shows at a time.
+ * audio mode. One shows at a time, and none when nothing is playing or when the system refuses the window (the
+ * user has not allowed drawing over other apps).
  */
 class ReadingSimpleFloatPlayView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -26,11 +27,20 @@
     init {
         addView(mTitleView)
         setOnClickListener {
-            ReadingPlayView.startReadingPlay(context, null, ReadingPlayRepo.getInstance().getCurrentPlaying(), true)
+            val playing = ReadingPlayRepo.getInstance().getCurrentPlaying()
+            if (playing == null) {
+                // the reading has gone since show(): there is no page to open
+                release()
+            } else {
+                ReadingPlayView.startReadingPlay(context, null, playing, true)
+            }
         }
     }
 
-    /** puts the view in a floating window (hidden until show()) */
+    /**
+     * puts the view in a floating window (hidden until show()). If the system refuses the window, the view stays
+     * unattached and a later attach() or show() asks again.
+     */
     fun attach() {
         if (mIsAttached) return
         visibility = View.GONE
@@ -39,13 +49,37 @@
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         ).apply { gravity = Gravity.BOTTOM or Gravity.END }
-        windowManager().addView(this, lp)
-        mIsAttached = true
+        mIsAttached = addWindow(lp)
     }
 
+    /** asks the system for the window; false if it refuses */
+    private fun addWindow(lp: WindowManager.LayoutParams): Boolean {
+        try {
+            windowManager().addView(this, lp)
+            return true
+        } catch (e: WindowManager.BadTokenException) {
+            // a refused view may still be registered, and could then not be added again later
+            try {
+                windowManager().removeViewImmediate(this)
+            } catch (notRegistered: IllegalArgumentException) {
+                // the system has already let go of it
+            }
+            return false
+        }
+    }
+
+    /** shows the reading playing; with nothing playing the view goes away, with the window refused it stays away */
     fun show() {
+        val playing = ReadingPlayRepo.getInstance().getCurrentPlaying()
+        if (playing == null) {
+            release()
+            return
+        }
         if (!mIsAttached) attach()
-        mTitleView.text = ReadingPlayRepo.getInstance().getCurrentPlaying()?.title ?: ""
+        if (!mIsAttached) return
+        // another view's window would stay up with nothing left to dismiss it
+        sShowingView?.takeIf { it !== this }?.release()
+        mTitleView.text = playing.title
         visibility = View.VISIBLE
         sShowingView = this
     }
@@ -82,11 +116,16 @@
             sTranslateSwitchState = isShowTranslation
         }
 
-        /** shows the mini-player for the reading playing, keeping the page's translation switch */
+        /**
+         * shows the mini-player for the reading playing, keeping the page's translation switch; if the mini-player
+         * cannot show, no switch is kept
+         */
         @JvmStatic
         fun showFloatPlay(context: Context, isShowTranslation: Boolean) {
-            saveTranslateSwitchState(isShowTranslation)
-            (sShowingView ?: ReadingSimpleFloatPlayView(context.applicationContext, null)).show()
+            val view = sShowingView ?: ReadingSimpleFloatPlayView(context.applicationContext, null)
+            view.show()
+            // with no mini-player to come back from, the next page must not take over this page's switch
+            saveTranslateSwitchState(if (sShowingView === view) isShowTranslation else null)
         }
 
         @JvmStatic
